The field 88 validator accepts options A, B, D and J wherever the field is used, so a message or sequence that permits only some of those letters cannot say so, and a wrong option can go unreported. Let whoever sets up the field state which options are accepted there, and report any other as a validation error. Existing set-ups must keep accepting what they accept today.

The annotation on Tag88 declares four options, and the only constructor takes a message type, a sequence name and a mandatory flag. None of these tells the validator that a given place in a message takes fewer letters than the field as a whole. The whole-field pass has branches for option J and option D only, so an option that is well formed but out of place gets through it without comment. Option B shows this best, because neither branch applies to it.

The declared formats are the wrong place to narrow things, since they describe the field everywhere it occurs. I could subclass Tag88 per message, but that repeats the annotation for what is really one setting. Deriving the letters from messageType inside this class would put a table of message rules here, and I have no basis in this code for filling it. The code that builds the field probably knows its message and sequence, so I let it pass the accepted letters as trailing constructor arguments. The three-argument constructor stays and delegates with an empty array, which means no restriction. I avoid having it pass the four letters, because that would turn the new check on for existing callers too.

The check belongs at the top of validateEntireTag, where the qualifier, the tag name, the sequence name and the occurrence are all at hand for a ValidationError. Once an option is refused I return at once: option J messages or T77 results about content that should not be in that form would only bury the real problem. The line rules are separate, so a refused option A may still get a BIC error as well. The error is a readable sentence that names the letter. Other errors may be short codes, so whether anything downstream looks them up in a table still has to be checked.

Take a field named 88B with qualifier B and the single line LONDON. Under the present lines the name does not match the J pattern and the qualifier is not D, so this pass adds nothing. With A, D and J given as the accepted letters, the new lines add one error reading "Option B of field 88 is not accepted here". With the three-argument constructor the set is empty, the check is skipped, and the result is again nothing. For 88J where only A and D are accepted, optionJValidation is no longer called and the one option error is all this pass reports.

Tests should pin down the refused B case, including the sequence name and occurrence carried by the error, and the refused J case yielding exactly one error from this pass. They should also cover an accepted D still reaching ValT77, and the old constructor letting all four letters past the new check. The letters are compared exactly, so a lower-case "a" does not admit option A; I leave that strict, since the annotation declares its qualifiers in upper case. The opening comment describes the whole-field pass, so it has to mention the narrowing too.

@@ -1,9 +1,14 @@
 /*
  * Checks field 88 in options A, B, D and J, each with the line format the annotation declares.
- * Only option A lines are rule-checked, for a BIC. The whole-field pass sends option J to the
- * shared option J rules and option D to rule T77, while A and B get no further check.
+ * Only option A lines are rule-checked, for a BIC. A caller may narrow the accepted options, and
+ * the whole-field pass then reports any other one and stops there. Otherwise it sends option J to
+ * the shared option J rules and option D to rule T77, while A and B get no further check.
  */
 package gr.eldatix.mt.validator.validation.tag;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import gr.eldatix.mt.common.InvalidActionAttemptedException;
 import gr.eldatix.mt.common.Tag;
@@ -27,8 +32,21 @@
         @TagSyntax(qualifier = "J", format = "5*40x", maxRowCount = 5) })
 public class Tag88 extends AbstractTag {
 
+    // Empty when the options are not narrowed.
+    private final Set<String> allowedQualifiers;
+
     public Tag88(String messageTypeIn, String sequenceNameIn, boolean tagMandatoryIn) {
+        this(messageTypeIn, sequenceNameIn, tagMandatoryIn, new String[0]);
+    }
+
+    /**
+     * Accepts only the given options of field 88, for example "A", "D". With no option given the
+     * field is not narrowed.
+     **/
+    public Tag88(String messageTypeIn, String sequenceNameIn, boolean tagMandatoryIn,
+            String... allowedQualifiersIn) {
         super(messageTypeIn, sequenceNameIn, tagMandatoryIn);
+        this.allowedQualifiers = new HashSet<>(Arrays.asList(allowedQualifiersIn));
     }
 
     @Override
@@ -43,6 +61,13 @@
     @Override
     protected void validateEntireTag(String qualifier, String sequenceName, Integer repSeqOccurrence,
             ValidationErrorList errorList, Tag tag) throws InvalidActionAttemptedException {
+        if (!allowedQualifiers.isEmpty() && !allowedQualifiers.contains(qualifier)) {
+            // The content rules of an option that does not belong here would only add noise.
+            errorList.add(new ValidationError(tag.getName(),
+                    "Option " + qualifier + " of field 88 is not accepted here", sequenceName,
+                    repSeqOccurrence, null));
+            return;
+        }
         // String.matches needs the full name to fit, so "88J" enters here and a name with more
         // characters would not.
         if (tag.getName().matches("[0-9]{2}J")) {
